The URL helpers can add, override, merge and replace query parameters, but there is no way to drop specific ones, such as one-off tracking parameters, before a URL is reused. Add a way to remove named parameters that keeps everything else in the URL intact.

Today every query operation here either adds values or rewrites them. `setQueryParams` keeps every existing name and `appendQueryParams` always appends. `overrideQueryParams` and `replaceQueryValues` rebuild from `getQueryParams`, which drops empty values. None of them can make a chosen parameter disappear. A caller who wants "?a=1&track=x" to become "?a=1" has to rebuild the query by hand.

I want a new public helper that takes the URL and a set of parameter names. It clears the query and re-appends every parameter whose name is not in the set. The tempting way is to reuse `getQueryParams`, but that would inherit its filtering of empty values and its HashMap order, which is the very behaviour the class header warns about. Instead I walk `originalUri.getQueryParameterNames()` directly, as `setQueryParams` does. Unlike `setQueryParams`, I re-append every value through `getQueryParameters(name)`, so a repeated name keeps all of its values. I use `Set.contains` for the name check and never modify the set. That way this helper does not share the map-mutating habit of its siblings. Its shape follows `setQueryParams`, including returning the URL untouched when there is nothing to do, here a null or empty set.

Some edge cases remain. Values come back decoded and `appendQueryParameter` re-encodes them, so the encoding of kept parameters may change. A bare "?flag" probably comes back as "flag=". Because the names are walked in first-appearance order, "?a=1&b=2&a=3" with {b} gives "?a=1&a=3", with the values of a grouped. When every parameter is removed the query is left cleared, so the result is probably "http://h/p" with no trailing "?". This still has to be checked on a device. The header comment of the class lists which helpers mutate the caller's map, so it gains a sentence saying the new one does not.

Tests should cover several cases. "http://h/p?a=1&track=x&c=" with {track} gives "http://h/p?a=1&c=". The empty c survives, whereas `overrideQueryParams` would drop it. An empty set returns the URL unchanged. A name that is absent leaves every parameter present. The caller's set has the same contents afterwards.

@@ -5,7 +5,9 @@
  * replaceQueryValues read the existing query through getQueryParams and then rebuild a cleared
  * query, so they keep its filtering of empty names and values and its HashMap ordering.
  * mergeQueryParams, overrideQueryParams and setQueryParams remove the keys they consume from the
- * caller's map, so callers must not reuse that map expecting it unchanged.
+ * caller's map, so callers must not reuse that map expecting it unchanged. removeQueryParams drops
+ * the named parameters, keeps every value of the others, including empty ones, and leaves the
+ * caller's set untouched.
  */
 package com.tapsdk.tapad.internal.json;
 
@@ -411,4 +413,30 @@
 
         return builder.build().toString();
     }
+
+    /**
+     * 删除url中指定名称的参数，其余参数及其所有值保持不变.
+     *
+     * @param url   需要处理的url
+     * @param names 需要删除的参数名
+     * @return 返回删除参数后的url
+     */
+    public static String removeQueryParams(String url, Set<String> names) {
+        if (names == null || names.size() == 0) {
+            return url;
+        }
+
+        Uri originalUri = Uri.parse(url);
+        Uri.Builder builder = originalUri.buildUpon().clearQuery();
+        for (String paramName : originalUri.getQueryParameterNames()) {
+            if (names.contains(paramName)) {
+                continue;
+            }
+            for (String paramValue : originalUri.getQueryParameters(paramName)) {
+                builder.appendQueryParameter(paramName, paramValue);
+            }
+        }
+
+        return builder.build().toString();
+    }
 }
